The layer list tests only cover half of the refusal rules. A raster source is never checked against a map that already has a CRS, and nothing confirms that a refused source leaves the map's CRS alone. The local-map case is only tested for acceptance. Nobody checks that a layer with a real CRS is refused there, or that duplicate ids are still caught. The accepted second layer's list entry is never looked at either. These rules decide whether a user's map stays consistent, so each one should be covered by a test.

Today the suite has three cases. One adds a single UTM shapefile and checks its entry text and the map's WKT. One refuses a duplicate id, a WGS 84 layer and a CRS-less layer after parcels, then accepts a "roads" layer. One builds a local map from a CRS-less shapefile plus an asc raster. The only refusal paths exercised go through addShapeItem, and every refusal so far happens in a map whose CRS came from a UTM layer.

The first gap is rasters. The CRS message begins with "LayerListModel.addItem:", which suggests that shape and raster sources probably share one checking routine. The local-map case already shows that asc(...) yields a raster without a CRS, because it is accepted next to a CRS-less shapefile. Adding that same raster to the parcels map should therefore give exactly the CRS message. Today no test pins this down. If addRasterItem skipped the check, a map could silently mix a UTM layer with an unreferenced grid.

The second gap is the map's CRS after a refusal. The current test only asserts that the count stays at 1. A refusal that bails out after overwriting the stored CRS would still pass. For example, parcels followed by the WGS 84 shapefile leaves getSize at 1 today, but getCRSAsWkt could in principle report WGS 84 and nothing would notice. I want to read getCRSAsWkt right after parcels is added and compare it again after all the refusals. I also want isLocalCRS to stay false after the CRS-less shapefile and raster are turned away.

The third gap is the local map itself. The header comment says that the first layer's CRS becomes the map's CRS and that a later layer with another CRS is refused. When the first layer has none, a later UTM layer is therefore "another" CRS. Concretely: first "nocrs" with no CRS, then parcels. Under the stated rule the parcels call returns the CRS message, the size stays 1, and isLocalCRS remains true. A second CRS-less layer with a new id, which I call "labels", must still be accepted. A copy of "nocrs" in a fresh folder must be refused with the duplicate message for "nocrs", so that the id check is shown not to depend on the map having a CRS. After that the model holds two entries and still reports "Local CRS (Coordinate Reference System)".

The fourth gap is minor but cheap. When "roads" is accepted, the test asserts only that refused returned null. The helper's comment promises that a successful call really adds the layer. I will check that the size becomes 2 and that entry 1 starts with "roads [ " and ends with " - " plus the roads file path. I will not assert the geometry type in the brackets. What the numeric argument of shp means for the geometry is not something I want to guess, and the prefix and suffix already show the ordering and the id/path format.

To support this I need a raster twin of refused, since that helper is tied to ShapeMapDataSource. The new helper catches the exception the same way and returns its message, or null when the call goes through. The CRS message is now needed in two tests, so it moves out of the local variable into a private constant. The existing assertions then read that constant with unchanged text. The duplicate message stays inline because it embeds the layer id.

I considered adding the raster refusal to the local-map test instead. But asc has no CRS, so it is accepted there. Only the UTM map can show the raster refusal. I also considered a separate test for "refusal keeps the CRS". That would rebuild the same parcels map and refuse the same sources, so folding the extra asserts into the existing refusal test keeps the cases tight.

The file layout needs some care. parcels(tmp.getRoot()) in the new local-map test writes into a root that already holds "nocrs" files. Those names differ, so nothing collides. The duplicate "nocrs" copy goes into tmp.newFolder(), just as the parcels duplicate does. Its id matches but its path differs, which again shows that the id, not the path, decides. getElementAt is read through String.valueOf, so the check works whatever element type the list model declares.

Finally, the class header comment has to say that the refusal rules also apply to rasters and that a refused source leaves the map's CRS as it was. The "Both refused sources" comment becomes wrong once three sources are refused, so it gets updated. No existing assertion is dropped or loosened. The same messages, counts and WKT comparisons remain, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests how LayerListModel lists shapefile and raster sources and which ones it refuses. The first
  * layer's CRS becomes the map's CRS. A later layer with the same id, or with another or a missing
- * CRS, is refused with a fixed exception message and is not added. When the layers have no CRS,
- * the model reports a local map instead of WKT.
+ * CRS, is refused with a fixed exception message and is not added. This holds for raster sources
+ * too, and a refused source leaves the map's CRS as it was. When the layers have no CRS, the model
+ * reports a local map instead of WKT, and a layer that brings a CRS is refused from such a map.
  */
 package org.altevex.gis.ui.prj;
 
@@ -24,6 +25,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The message of every refusal for a differing or missing CRS. */
+    private static final String CRS_MSG =
+            "LayerListModel.addItem: Layer's CRS is incorrect! All layers must have the same CRS!";
+
     /**
      * Returns null when the source was added and the exception message when it was refused, so
      * tests compare messages directly. A successful call really adds the layer to the model.
@@ -31,6 +36,16 @@
     private static String refused(LayerListModel m, File shp) throws Exception {
         try {
             m.addShapeItem(new ShapeMapDataSource(shp));
+            return null;
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /** Like {@link #refused}, but for a raster source. */
+    private static String refusedRaster(LayerListModel m, File asc) throws Exception {
+        try {
+            m.addRasterItem(new RasterMapDataSource(asc));
             return null;
         } catch (Exception ex) {
             return ex.getMessage();
@@ -54,22 +69,31 @@
     public void sameLayerIdOrAnotherCrsIsRefused() throws Exception {
         LayerListModel m = new LayerListModel();
         m.addShapeItem(new ShapeMapDataSource(parcels(tmp.getRoot())));
+        String mapWkt = m.getCRSAsWkt();
 
         // This copy of parcels sits in a fresh folder, so only its layer id matches. The refusal
         // shows the id, not the path, decides duplicates.
         assertEquals("LayerListModel.addItem: Layer \"parcels\" already loaded to the list!",
                 refused(m, parcels(tmp.newFolder())));
-        String crsMsg = "LayerListModel.addItem: Layer's CRS is incorrect! All layers must have the same CRS!";
         // A geographic WGS 84 layer differs from the UTM CRS of parcels and is refused.
-        assertEquals(crsMsg, refused(m, shp(tmp.getRoot(), "wgs", 1, "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\","
+        assertEquals(CRS_MSG, refused(m, shp(tmp.getRoot(), "wgs", 1, "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\","
                 + "SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]",
                 "LABEL:14:10")));
         // A layer with no CRS is refused as well once the list holds a layer that has one.
-        assertEquals(crsMsg, refused(m, shp(tmp.getRoot(), "nocrs", 1, null, "LABEL:14:10")));
-        // Both refused sources left no entry behind.
+        assertEquals(CRS_MSG, refused(m, shp(tmp.getRoot(), "nocrs", 1, null, "LABEL:14:10")));
+        // A raster without a CRS is refused the same way as a shapefile without one.
+        assertEquals(CRS_MSG, refusedRaster(m, asc(tmp.getRoot())));
+        // The refused sources left no entry behind and did not change the map's CRS.
         assertEquals(1, m.getSize());
-        // A new id with the same UTM CRS is accepted.
-        assertNull(refused(m, shp(tmp.getRoot(), "roads", 2, UTM, "ROAD:14:10")));
+        assertFalse(m.isLocalCRS());
+        assertEquals(mapWkt, m.getCRSAsWkt());
+        // A new id with the same UTM CRS is accepted and listed after parcels.
+        File roads = shp(tmp.getRoot(), "roads", 2, UTM, "ROAD:14:10");
+        assertNull(refused(m, roads));
+        assertEquals(2, m.getSize());
+        String second = String.valueOf(m.getElementAt(1));
+        assertTrue(second.startsWith("roads [ "));
+        assertTrue(second.endsWith(" - " + roads.getPath()));
     }
 
     @Test
@@ -84,4 +108,22 @@
         // For a local map, getCRSAsWkt returns this fixed description instead of WKT.
         assertEquals("Local CRS (Coordinate Reference System)", m.getCRSAsWkt());
     }
+
+    @Test
+    public void localMapRefusesALayerWithACrsAndADuplicateId() throws Exception {
+        LayerListModel m = new LayerListModel();
+        m.addShapeItem(new ShapeMapDataSource(shp(tmp.getRoot(), "nocrs", 1, null, "LABEL:14:10")));
+
+        // The first layer made the map local, so a layer with the UTM CRS differs from it.
+        assertEquals(CRS_MSG, refused(m, parcels(tmp.getRoot())));
+        // Another layer without a CRS and with its own id still fits the local map.
+        assertNull(refused(m, shp(tmp.getRoot(), "labels", 1, null, "LABEL:14:10")));
+        // The id check does not depend on the map having a CRS.
+        assertEquals("LayerListModel.addItem: Layer \"nocrs\" already loaded to the list!",
+                refused(m, shp(tmp.newFolder(), "nocrs", 1, null, "LABEL:14:10")));
+
+        assertEquals(2, m.getSize());
+        assertTrue(m.isLocalCRS());
+        assertEquals("Local CRS (Coordinate Reference System)", m.getCRSAsWkt());
+    }
 }
